The title bar of a titled panel can only show a text and an icon. A subclass that wants a small control there, such as a button acting on the panel's content, has nowhere to put it: the title label claims the full width of the bar, and the hit test counts everything outside the content as panel surface. Let subclasses place one component at the right end of the title bar. It should stay in place on resize, the title should shrink to make room, and points over it should not count as panel surface. Panels without one must look and behave as today.

The panel positions its children by hand. The constructor calls setLayout(null), and the title label gets its bounds from explicit calls: one in the constructor and an identical one in layoutChildren. Both start the label at ResizableComponent.margin and make it as wide as the panel less two margins. Nothing in that arithmetic allows for a neighbour, so the label always owns the entire bar.

A subclass could call add itself and set bounds on its own control, but that only half works. The control would lie on top of, or underneath, a label that still spans the full width, so a long title would run into it. The subclass would also have to follow every resize, because layoutChildren knows only the label and the content. Each subclass that wanted a button would end up repeating the same geometry.

The second obstacle is contains2. Once hitTest has declined the point, it answers true for any point inside the panel's bounds and outside the content's bounds. A control in the title bar is outside the content, so a press on it counts as a press on the panel surface. That answer probably decides whether the host starts moving the panel, and contains3 simply passes it on. A clickable control therefore needs the hit test to know about it, which a subclass could only do by overriding.

So I make the component a proper part of the panel, with a protected setter and a public getter. That split suits the purpose: what sits in the bar is the business of the subclass that builds the panel, while anyone may ask for it. One component is enough, because a subclass that wants several buttons can pass a small container holding them. A list with ordering and removal rules would add machinery that nothing here asks for.

I also consider switching the panel to a real layout manager, such as a border layout with a title row. That would be tidier in isolation, but several panels in the program extend this class, and at least one casts getContent to a scroll pane and works on it directly. They probably depend on the present absolute placement, and the label is deliberately a margin taller than TITLE_HEIGHT. Keeping the hand-made layout and extending it is the smaller risk.

The geometry moves into a single private method that both the constructor and layoutChildren use. It computes the bar width as before and gives all of it to the label unless a visible accessory is set. It also returns early when the label is still null. layoutChildren has that check today, most likely because a superclass constructor can size the panel before this class's fields are initialised, so the guard has to survive the move.

For the accessory I take its preferred size, limit the width to the bar and the height to TITLE_HEIGHT, and centre it vertically within that height. The limit is TITLE_HEIGHT rather than the label's height, which is one margin more. The content height calculation subtracts TITLE_HEIGHT and two margins, so the content probably starts directly below that strip, and a taller control would overlap it. The label is then cut off four pixels before the accessory begins, and an ordinary label shortens its text with an ellipsis.

Some numbers make this concrete. The value of margin is not fixed in this class, so I assume 5 for illustration, with a panel 300 wide and 200 high. At present the label is at 5, 5 and measures 290 by 25, whatever else is in the bar. With an accessory preferring 60 by 18, the accessory goes to x 235 and y 6 at that size, and the label becomes 226 wide, ending at 231. With no accessory the label is still 290 by 25.

For the hit test, place the same panel at 100, 50 in its host and take the point 350, 65, which is 250, 15 inside the panel. If hitTest does not claim it, contains2 returns true today, because the point is above the content and inside the panel. Under the new rule it falls inside the accessory, so the answer is false. The point 150, 65 lies over the title text and still gives true, so the rest of the bar remains panel surface.

Very narrow panels need care. With a panel width of 50 the bar is 40 wide, so an accessory preferring 60 is reduced to 40 and begins at the left margin. The remaining width for the label would be minus 4, and I clamp it to zero. If the bar width itself goes negative, the accessory width is clamped to zero as well. Without an accessory I leave the label's arithmetic exactly as it is, negative widths included, since nothing in this task calls for changing it.

Resizing is not the only moment that matters. If a subclass changes the text of a button in the bar, the preferred width changes while the panel keeps its size, so layoutChildren never runs. Swing handles this with revalidate, which ends in doLayout on the panel, but with a null layout that does nothing for our children. I override doLayout to rearrange the title bar, and only when an accessory is set, so a subclass that places its label itself is not disturbed.

There is no endless loop in that. The title bar method only sets bounds and never calls validate, so validate leading to doLayout stops there. Visibility follows the same route: showing a Swing component revalidates it and the label makes room. Hiding one only invalidates the panel, so the label takes the space back at the next validation. While the component is hidden, contains2 ignores it, because its old bounds would otherwise leave a dead patch in the title bar.

Replacing the accessory has to take the old component out before the new one goes in, and passing null must hand the whole bar back to the label. The setter therefore rearranges the bar directly instead of relying on doLayout, which does nothing once the field is null. It then validates a visible panel, so a container with several buttons lays out its own children, and repaints to clear whatever the previous component has drawn. It does not touch the content's size.

Tests should pin the label bounds without an accessory first, since that is the promise to existing panels. Next come the label and accessory bounds with a fixed preferred size, the same after setSize and setBounds, and the narrow case where the label reaches zero width. Clearing the accessory should restore the full label width. For contains2, one point over the accessory and one over the title text are enough, plus the accessory point again while it is hidden, choosing points that hitTest does not claim.

@@ -17,13 +17,23 @@
 import javax.swing.SwingConstants;
 
 /**
- * Bordered panel with a title bar and an embedded sub-component.
+ * Bordered panel with a title bar and an embedded sub-component. The title bar
+ * shows a title with an optional icon, and can hold one further component at its
+ * right end.
  */
 public class TitledPanel extends StyledResizablePanel {
 
    protected static int TITLE_HEIGHT = 20;
    public final static String EMPTY = "";
+   /**
+    * Space between the title label and the title accessory
+    */
+   private final static int TITLE_GAP = 4;
    protected Component content = null;
+   /**
+    * Component at the right end of the title bar, or null if there is none
+    */
+   protected Component titleAccessory = null;
    protected JLabel titleLabel = new JLabel(EMPTY,
                                             SwingConstants.LEFT);
    protected static Font TITLE_FONT = new Font(decodeText(""),
@@ -63,10 +73,7 @@
       super(p);
       setLayout(null);
       this.setBounds(boundin);
-      titleLabel.setBounds(ResizableComponent.margin,
-                           ResizableComponent.margin,
-                           this.getWidth() - 2 * ResizableComponent.margin,
-                           TitledPanel.TITLE_HEIGHT + ResizableComponent.margin);
+      this.layoutTitleBar();
       titleLabel.setFont(TITLE_FONT);
       this.setTitleWithIconPath(title,
                                 iconurl);
@@ -87,13 +94,30 @@
       if (this.hitTest(pt)) {
          return false;
       }
-      Rectangle bounds = content.getBounds();
+      if (titleAccessory != null && titleAccessory.isVisible()
+          && this.isOverChild(titleAccessory,
+                              pt)) {
+         return false;
+      }
+      if (!this.isOverChild(content,
+                            pt) && this.getBounds().contains(pt)) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Checks whether a point lies within the bounds of a child of this panel
+    *
+    * @param child The child component to check
+    * @param pt    The point, in the coordinates of this panel's parent
+    * @return true if the point is over the child
+    */
+   private boolean isOverChild(Component child, Point pt) {
+      Rectangle bounds = child.getBounds();
       bounds.translate(this.getX(),
                        this.getY());
-      if (!bounds.contains(pt) && this.getBounds().contains(pt)) {
-         return true;
-      }
-      return false;
+      return bounds.contains(pt);
    }
 
    public boolean contains3(Point pt) {
@@ -101,15 +125,10 @@
    }
 
    /**
-    * Fits the title label and the content component to the current size.
+    * Fits the title bar and the content component to the current size.
     */
    public void layoutChildren() {
-      if (titleLabel != null) {
-         titleLabel.setBounds(ResizableComponent.margin,
-                              ResizableComponent.margin,
-                              this.getWidth() - 2 * ResizableComponent.margin,
-                              TitledPanel.TITLE_HEIGHT + ResizableComponent.margin);
-      }
+      this.layoutTitleBar();
       if (content != null) {
          content.setSize(this.getWidth() - 2 * ResizableComponent.margin,
                          this.getHeight() - 2 * ResizableComponent.margin
@@ -117,6 +136,60 @@
       }
       if (this.isVisible()) {
          validate();
+      }
+   }
+
+   /**
+    * Divides the title bar between the title label and the title accessory.
+    * Without a visible accessory the label spans the whole title bar.
+    */
+   private void layoutTitleBar() {
+      if (titleLabel == null) {
+         return;
+      }
+      int barWidth = this.getWidth() - 2 * ResizableComponent.margin;
+      int labelWidth = barWidth;
+      if (titleAccessory != null && titleAccessory.isVisible()) {
+         Rectangle area = this.getAccessoryArea(barWidth);
+         titleAccessory.setBounds(area);
+         labelWidth = Math.max(0,
+                               area.x - TITLE_GAP - ResizableComponent.margin);
+      }
+      titleLabel.setBounds(ResizableComponent.margin,
+                           ResizableComponent.margin,
+                           labelWidth,
+                           TitledPanel.TITLE_HEIGHT + ResizableComponent.margin);
+   }
+
+   /**
+    * Computes the place of the title accessory: right-aligned at its preferred
+    * size, but never larger than the title bar.
+    *
+    * @param barWidth The width of the title bar
+    * @return The bounds for the accessory
+    */
+   private Rectangle getAccessoryArea(int barWidth) {
+      Dimension preferred = titleAccessory.getPreferredSize();
+      int width = Math.max(0,
+                           Math.min(preferred.width,
+                                    barWidth));
+      int height = Math.min(preferred.height,
+                            TitledPanel.TITLE_HEIGHT);
+      return new Rectangle(ResizableComponent.margin + barWidth - width,
+                           ResizableComponent.margin
+                           + (TitledPanel.TITLE_HEIGHT - height) / 2,
+                           width,
+                           height);
+   }
+
+   /* (non-Javadoc)
+    * @see java.awt.Container#doLayout()
+    */
+   public void doLayout() {
+      super.doLayout();
+      // the accessory may have changed its preferred size or visibility
+      if (titleAccessory != null) {
+         this.layoutTitleBar();
       }
    }
 
@@ -177,6 +250,36 @@
    }
 
    /**
+    * Sets the component to display at the right end of the title bar. The title
+    * is shortened to make room for it.
+    *
+    * @param comp The component to display, or null to leave the bar to the title
+    */
+   protected void setTitleAccessory(Component comp) {
+      if (titleAccessory != null) {
+         this.remove(titleAccessory);
+      }
+      titleAccessory = comp;
+      if (titleAccessory != null) {
+         this.add(titleAccessory);
+      }
+      this.layoutTitleBar();
+      if (this.isVisible()) {
+         this.validate();
+      }
+      this.repaint();
+   }
+
+   /**
+    * Gets the component at the right end of the title bar
+    *
+    * @return The component, or null if there is none
+    */
+   public Component getTitleAccessory() {
+      return titleAccessory;
+   }
+
+   /**
     * Sets the string title to display in the TitledPanel
     *
     * @param s The title string
